Saving or sharing a timetable image can fail without anyone finding out. On Android 10 and later a failed write is only printed, and the broken entry is published to the gallery anyway. When a plain file is written, an unsuccessful JPEG encode is ignored and a truncated .jpg is left behind. If the media store refuses to create or open an entry, the app gets a null pointer error instead of an I/O error.

An image that cannot be written should reach the caller as an IOException, and no empty or partial picture should remain. Successful saves should behave as they do today.

The two ways of saving share one weakness: they treat an attempt to write as if it were a finished image. On Android 10 and later, saveToPicturesFolder inserts a pending entry, tries to write to it, catches IOException, prints it, and then carries on to clear IS_PENDING. The entry becomes public whether or not it holds a picture. The function is annotated with @Throws(IOException::class), yet on this path the exception its callers would care about most never leaves it.

The second cause is quieter. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and both places that call it drop the value. A false result therefore looks exactly like success, both for the media store entry and in saveToFile. Rethrowing the caught exception alone would not be enough; the result of compress has to become an exception too.

The third is the pair of !! operators. A null from insert or openFileDescriptor raises a NullPointerException, which the catch for IOException does not cover. If it is openFileDescriptor that returns null, a pending entry has already been created and nothing removes it.

I take one example through the media store path. Suppose insert returns a valid uri and openFileDescriptor throws FileNotFoundException, which is an IOException. Today the stack trace is printed, IS_PENDING is set to 0, and the function returns normally with an entry that holds no image. With the new flow the exception passes through a finally block that deletes the entry, and the caller receives that same FileNotFoundException.

For that path I want publishing to be the last step of a single protected sequence: write, clear the pending flag, and only then mark the entry as published. A flag checked in finally suits this better than a catch for IOException, because the cleanup must also run for unchecked exceptions, such as one that compress may raise for an unusable bitmap. Those still travel to the caller with their own type; I only make sure that they leave no entry behind.

The row count from update deserves a look as well. If it is 0, the flag has not been cleared and the image stays hidden, so telling the user it is saved would be wrong. I treat that as an IOException and remove the entry like any other failure. This relies on the documented meaning of the return value, the number of rows updated.

Deleting the entry can itself go wrong, and an exception thrown inside finally would replace the one that explains the problem. So the delete catches RuntimeException and prints it, as the present code does with errors it cannot act on. In that rare case the entry may survive, but it is normally still pending and therefore not offered to other apps as a finished picture.

For plain files, the simplest repair would be to delete the target when something fails. I prefer to write beside it, under the same name with .part appended, and rename at the end. FileOutputStream truncates an existing file as soon as it opens it, so deleting on failure would lose an earlier good image that a caller asked to replace. Staging also means that if the process dies halfway, what remains does not carry a .jpg name. The price is that the parent directory must accept that extra name. For the share folder this should hold, but any other caller of saveToFile that targets a restricted shared directory still has to be checked.

A second example shows the difference. Take a target called 1700000000000.jpg and a compress call that returns false after some bytes. Today the stream is flushed and closed, saveToFile returns normally, and the short file stays under its final name. In saveToTmpFolder the next step is scanFile, so the broken file is also handed to the scanner. With the new flow the bytes go to 1700000000000.jpg.part, the false result becomes an IOException, the partial file is deleted, and scanFile is never reached. When compress returns true, the rename gives the file its expected name and the delete in finally finds nothing to remove.

Closing matters too. closeQuietly discards an exception from close, which is reasonable for a stream being read but not for one whose contents we are about to declare complete. Kotlin's use closes the stream on every path, lets a close error surface when the body has succeeded, and keeps the body's own exception as the primary one otherwise. With that in place closeQuietly has no work left, and its spot can go to the shared encoding step that checks compress and flushes. Both paths then agree on what a written JPEG means, still at quality 100.

Directory creation needs the same honesty. The result of mkdirs is ignored today, so a failure only shows up later as an error about opening the file. I check it in saveToFile and name the directory in the message. mkdirs also returns false when something else creates the directory at the same moment, so I look at isDirectory again before giving up. saveToTmpFolder makes its own unchecked mkdirs call just before saveToFile does the equivalent work; I drop it so that there is one place that creates the folder and reports trouble.

Callers keep the same signatures. MainActivity passes itself and a bitmap to saveToPicturesFolder, and keeps the File returned by saveToTmpFolder; both calls compile unchanged, and a successful save still yields a .jpg in the same folder. What changes is that saveToPicturesFolder can now really throw on Android 10 and later, and that saveToTmpFolder throws instead of returning a file with a broken image. The activity probably handles IOException already, given the annotations, but that has to be confirmed, since an unhandled one would end the app where a failure used to pass silently.

I leave the null check on parentFile alone. A path with no parent is a mistake in the call, not a failed write, and the comment above it already documents that it throws. The file's opening comment should gain a sentence about the new guarantee, and the two public functions whose failure behaviour shifts the most deserve short documentation, because callers now have something to rely on.

Tests should pin down the outcomes instead of the steps. For the media store path, a resolver that returns null from insert, one that returns null from openFileDescriptor, and one whose update reports 0 should each produce an IOException, with the entry deleted in the last two cases. For saveToFile, a bitmap whose compress returns false should throw, leave neither the target nor the .part file, and keep the bytes of a target that already existed. A successful save should leave exactly one file under the requested name, and on the media store path an entry whose IS_PENDING is 0.

@@ -2,10 +2,12 @@
  * Saves bitmaps as full-quality JPEG files and makes them visible to the media store. On Android
  * 10 and later, saveToPicturesFolder writes through MediaStore. Older versions, and
  * saveToTmpFolder, write a plain file with saveToFile and then register it with scanFile.
- * getDiskCacheDir picks the cache directory for temporary share images.
+ * getDiskCacheDir picks the cache directory for temporary share images. When an image cannot be
+ * written, the save throws an IOException and removes what it had written so far.
  */
 package com.zentetor.timetable.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -23,6 +25,10 @@
     private val isExternalStorageRemovable: Boolean
         get() = Environment.isExternalStorageRemovable()
 
+    /**
+     * Saves the bitmap to Pictures/Timetable. Returns normally only when the complete image has been
+     * written. Throws an IOException when it cannot be written, and leaves no broken image behind.
+     */
     @Throws(IOException::class)
     fun saveToPicturesFolder(context: Context, bitmap: Bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -31,30 +37,29 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpg")
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Timetable")
+            // A pending entry stays hidden from other apps until the image is complete.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
             val resolver = context.applicationContext.contentResolver
             val uri = resolver.insert(
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 contentValues
-            )
+            ) ?: throw IOException("Cannot create a media store entry")
 
+            var published = false
             try {
-                // insert or openFileDescriptor returning null throws here. That is not an
-                // IOException, so it escapes the catch below.
-                resolver.openFileDescriptor(uri!!, "w", null)!!.use { pfd ->
-                    val fos = FileOutputStream(pfd.fileDescriptor)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.close()
+                writeToEntry(resolver, uri, bitmap)
+
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(uri, contentValues, null, null) == 0) {
+                    throw IOException("Cannot publish media store entry " + uri)
                 }
-            } catch (e: IOException) {
-                // A failed write is only logged, and the entry is still published below.
-                e.printStackTrace()
+                published = true
+            } finally {
+                // This also covers unchecked exceptions, which still reach the caller.
+                if (!published) deleteEntry(resolver, uri)
             }
-
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri!!, contentValues, null, null)
         } else {
             // The file is named with the current time in milliseconds. saveToFile creates
             // Pictures/Timetable if it is missing.
@@ -63,6 +68,25 @@
             val file = File(picturesDir, System.currentTimeMillis().toString() + ".jpg")
             saveToFile(bitmap, file)
             scanFile(context, file)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeToEntry(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val descriptor = resolver.openFileDescriptor(uri, "w", null)
+            ?: throw IOException("Cannot open media store entry " + uri)
+
+        descriptor.use { pfd ->
+            FileOutputStream(pfd.fileDescriptor).use { fos -> writeJpeg(bitmap, fos) }
+        }
+    }
+
+    private fun deleteEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Only logged, so that it does not replace the exception that made the save fail.
+            e.printStackTrace()
         }
     }
 
@@ -86,8 +110,7 @@
     fun saveToTmpFolder(context: Context, bitmap: Bitmap): File {
         // Share images go into a "share" subfolder of that cache.
         val tmpDir = MediaUtils.getDiskCacheDir(context, "share")
-        if (!tmpDir.exists()) tmpDir.mkdirs()
-
+        // saveToFile creates the folder if it is missing.
         val file = File(tmpDir, "timetable-" + System.currentTimeMillis() + ".jpg")
         saveToFile(bitmap, file)
         scanFile(context, file)
@@ -95,30 +118,40 @@
         return file
     }
 
+    /**
+     * Writes the bitmap to the file, replacing it if it exists. When the image cannot be written,
+     * this throws an IOException and the file is left as it was before the call.
+     */
     @Throws(IOException::class)
     fun saveToFile(bitmap: Bitmap, file: File) {
         // A file with no parent path throws here. Missing parent directories are created before
         // writing.
         val parentDir = file.parentFile!!
-        if (!parentDir.exists()) parentDir.mkdirs()
+        // mkdirs also returns false when the directory has been created in the meantime.
+        if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory) {
+            throw IOException("Cannot create directory " + parentDir)
+        }
 
-        val outputStream = FileOutputStream(file)
+        // The image gets its final name only once it is complete.
+        val partialFile = File(parentDir, file.name + ".part")
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
+            FileOutputStream(partialFile).use { outputStream -> writeJpeg(bitmap, outputStream) }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot move the written image to " + file)
+            }
         } finally {
-            // The stream is closed even when compress or flush throws, and that exception still
-            // reaches the caller.
-            closeQuietly(outputStream)
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partialFile.delete()
         }
     }
 
-    private fun closeQuietly(output: OutputStream?) {
-        try {
-            output?.close()
-        } catch (ioe: IOException) {
-            // ignore
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        // compress reports failure through its result, which must not pass for a written image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("Cannot write the bitmap as JPEG")
         }
+        output.flush()
     }
 
     fun scanFile(context: Context, file: File) {
